LinearIndicatorBar declares a FLOW animation mode and reads a bar animation speed, but neither has any effect. setRating always uses NONE, and FLOW would leave the fill at its old width. A screen that wants its score bars to grow visibly cannot get that, and setting the speed in a layout does nothing.

Callers should be able to ask for an animated fill when they set a rating, paced by the configured speed, and it must always finish at the correct width. Existing two-argument calls from Java and Kotlin must keep updating the bar in one step.

The AnimationMode enum promises two behaviours, but only NONE works. setRating computes progressWidth and then calls postBarUpdate with AnimationMode.NONE hard-coded, so no caller can choose anything else. Even if FLOW did reach applyViewWidth, it would fall into the empty else branch, and the orange view would never receive its new width. FLOW today is therefore worse than a missing animation, because it would silently drop the rating.

The speed setting is in a similar state. barAnimationSpeed is a lazy property that divides 1 by the styled value, so despite its name it holds the reciprocal of the speed. It also has a trap: the typed array is recycled just before setRating in the class body, at the end of initialisation. A lazy property that is first touched during an animation would call getFloat on a recycled TypedArray, which throws a RuntimeException. Simply using the property from the FLOW branch would crash on the first animated rating.

I therefore want barAnimationSpeed to be an ordinary property that is initialised during construction, while the typed array is still usable. The alternative is to keep it lazy and touch it once before the recycle call, but a bare read whose only purpose is its side effect is easy to delete by mistake. I also want it to hold the plain speed, so that the name is true and the division happens where a duration is computed.

For the public side, setRating gets a third parameter for the mode, with NONE as its default and @JvmOverloads so that Java keeps the two-argument method. That matters because a Java view holder and a Kotlin component both call setRating with a count and a total on each of their five bars. Those calls must compile as they are and still update in one step, so animation has to be something a caller asks for.

Pacing should follow the word speed. I take 600 milliseconds as the time to cross the full bar at speed 1, and each run gets the share of that time that matches the distance it covers. A fixed duration per run would be simpler, but then a bar that moves a few pixels would take as long as one that crosses the whole track. When several bars are animated together, the short ones would crawl.

A concrete case: barWidth is 420 pixels and the rating is 3 of 4. Under the present lines, progressWidth becomes 315 and the fill jumps there in one step, with no way to ask for anything else. Under the new lines, the two-argument call does exactly the same. With FLOW and a fill that starts at width 0, the distance is 315, so the run lasts 600 * 315 / 420 = 450 milliseconds at speed 1 and 225 milliseconds at speed 2. If a rating of 1 of 4 follows with FLOW, the target is 105, the distance is 210, and the fill shrinks over 300 milliseconds.

I animate the layout width rather than scaleX. Scaling would avoid a layout pass per frame, but it would stretch the background drawable, and any rounded ends of that drawable would be distorted during the run. It would also leave two notions of width to keep in step, since NONE writes layoutParams.width. With a single helper that writes the width and requests layout, both modes end in the same state, and a new run can read its starting point from layoutParams.width.

Interruption is the main correctness risk. A running ValueAnimator writes a width on every frame, so if a NONE update arrives in the middle of a run, the next frame would overwrite it, and the bar would settle on the old rating. applyViewWidth must therefore cancel any current animator before it does anything else, whichever mode it was given. Cancelling leaves the width where it is, so a second FLOW continues from the visible position instead of snapping back.

Posting needs some care as well. The present runnable reads progressWidth when it runs but captures the mode when it is posted. With two modes in play, a queued NONE followed by a queued FLOW would jump straight to the latest width, and then FLOW would have no distance left to cover. Capturing the width for each post would fix that, but it would give up the rule that the latest setRating wins, and an outdated width could be drawn for a frame. I prefer to store the mode next to progressWidth and keep one reusable Runnable, which is removed and posted again on each call.

The consequence is that a caller who calls setRating with 0 and then immediately calls it with FLOW does not get a restart from empty, because only the second call is applied. That agrees with how widths already behave among queued posts, but it is worth stating in the documentation of setRating. A view that is reused for another rating will likewise flow from whatever width it had.

Detachment is the other lifecycle case. If the view leaves the window in the middle of a run, the animator should not keep driving it, and simply cancelling would strand the fill at an intermediate width if the same view is attached again without a new rating. Calling end on the animator applies the final value, so I do that in onDetachedFromWindow and drop the reference. A run that starts from a runnable executing after detachment is still finite and still ends at the right width, so I accept that case.

Degenerate values need a defined result. With a configured speed of 0, the present expression gives infinity, and a negative speed would produce a negative duration, which ValueAnimator rejects with an exception. In both cases I return a duration of 0, and FLOW then sets the width directly. The same path covers a distance of 0 and any run that rounds down to 0 milliseconds. It also means that the division by barWidth is not reached when barWidth is 0, because every target width is then 0 too and there is no distance.

The arithmetic for the target width stays as it is: a total of 0 gives an empty fill, and a count above the total is not clamped. For 5 of 4 on the 420 pixel bar, the target is 525 pixels, and a run from 0 takes 750 milliseconds. Clamping would alter what existing callers get, and it has nothing to do with animation.

A test should pin down that the two-argument call reaches 315 pixels for 3 of 4 on a 420 pixel bar without intermediate widths, and that FLOW reaches the same width when its run completes. It should also check that a NONE update during a run leaves the newer width in place after the old run would have finished, and that detaching during a run leaves the target width. A bar with speed 0 and a FLOW rating should show the final width as soon as the posted update has run. Finally, the first FLOW call on a freshly built view must not throw, since that is where the recycled typed array would show itself.

@@ -6,6 +6,7 @@
  */
 package cn.brivovia.gamemanager.modules.game.detail.comment.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
@@ -18,6 +19,7 @@
 import cn.brivovia.library.util.DrawableUtils
 import app.ui.layout.DensityUtil
 import ui.dimens.dpToPx
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -31,8 +33,19 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     enum class AnimationMode {
+        /** The fill takes its new width in one step. */
         NONE,
+
+        /** The fill moves from its current width to the new one, paced by the styled speed. */
         FLOW
+    }
+
+    private companion object {
+        /**
+         * Time a FLOW run needs to cross the whole bar at speed 1. Shorter distances take a
+         * proportional share of it.
+         */
+        const val FULL_BAR_FLOW_MILLIS = 600L
     }
 
     /**
@@ -65,14 +78,25 @@
     private val barHeight by lazy {
         context.dpToPx(6)
     }
-    private val barAnimationSpeed by lazy {
-        (1) / attributes.getFloat(R.styleable.LinearIndicatorBar_barAnimationSpeed, 1.0f)
-    }
+    /**
+     * Speed factor of FLOW runs: 2 halves their duration. Read eagerly, because its first use
+     * comes after the attributes have been recycled.
+     */
+    private val barAnimationSpeed: Float =
+        attributes.getFloat(R.styleable.LinearIndicatorBar_barAnimationSpeed, 1.0f)
     private val numStars by lazy { attributes.getInt(R.styleable.LinearIndicatorBar_starNum, 5) }
 
     private var progressWidth = 0
+    private var progressMode = AnimationMode.NONE
+
+    /**
+     * The latest FLOW run, or null once another update or a detach has replaced it.
+     */
+    private var flowAnimator: ValueAnimator? = null
 
     private val orangeBar by lazy { View(context) }
+
+    private val barUpdate = Runnable { applyViewWidth(orangeBar, progressWidth, progressMode) }
 
     init {
         // Always five slots, whatever numStars is. With default sizes, slot 2 starts at 2*3 +
@@ -121,17 +145,37 @@
         attributes.recycle()
     }
 
-    fun setRating(scoredNum: Int, totalNum: Int) {
+    /**
+     * Sets the filled share of the bar. With [AnimationMode.FLOW] the fill moves from its current
+     * width to the new one; by default it takes the new width in one step. When several calls
+     * arrive before the posted update runs, only the last width and mode are applied.
+     */
+    @JvmOverloads
+    fun setRating(
+        scoredNum: Int,
+        totalNum: Int,
+        animationMode: AnimationMode = AnimationMode.NONE
+    ) {
         // A zero total gives an empty fill instead of dividing by zero. A 420px bar with 3 of 4
         // gives 315px; scoredNum above totalNum is not clamped.
         progressWidth = if (totalNum == 0) 0 else (barWidth * scoredNum / totalNum).roundToInt()
-        postBarUpdate(AnimationMode.NONE)
+        postBarUpdate(animationMode)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the final width, so a view that is attached again
+        // without a new rating does not show a half-finished run.
+        flowAnimator?.end()
+        flowAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun postBarUpdate(animationMode: AnimationMode) {
-        // progressWidth is read when the runnable runs, so the latest setRating wins among queued
-        // posts.
-        post { applyViewWidth(orangeBar, progressWidth, animationMode) }
+        progressMode = animationMode
+        // Width and mode are read when the runnable runs, so one queued post is enough and the
+        // latest setRating wins.
+        removeCallbacks(barUpdate)
+        post(barUpdate)
     }
 
     private fun applyViewWidth(
@@ -139,15 +183,41 @@
         newWidth: Int,
         animationMode: AnimationMode
     ) {
+        // A run still in flight would overwrite the new width on its next frame.
+        flowAnimator?.cancel()
+        flowAnimator = null
         when (animationMode) {
-            AnimationMode.NONE -> {
-                // The existing params are mutated in place, so requestLayout is needed for the new
-                // width to take effect.
-                view.layoutParams.width = newWidth
-                view.requestLayout()
-            }
-            else -> {}
-        }
+            AnimationMode.NONE -> setViewWidth(view, newWidth)
+            AnimationMode.FLOW -> flowViewWidth(view, newWidth)
+        }
+    }
+
+    private fun setViewWidth(view: View, newWidth: Int) {
+        // The existing params are mutated in place, so requestLayout is needed for the new
+        // width to take effect.
+        view.layoutParams.width = newWidth
+        view.requestLayout()
+    }
+
+    private fun flowViewWidth(view: View, newWidth: Int) {
+        val startWidth = view.layoutParams.width
+        val runMillis = flowMillis(abs(newWidth - startWidth))
+        if (runMillis == 0L) {
+            setViewWidth(view, newWidth)
+            return
+        }
+        flowAnimator = ValueAnimator.ofInt(startWidth, newWidth).apply {
+            duration = runMillis
+            addUpdateListener { setViewWidth(view, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun flowMillis(distance: Int): Long {
+        // A zero or negative speed has no usable duration, so the fill is set directly.
+        if (distance == 0 || barAnimationSpeed <= 0f) return 0L
+        // 315px of a 420px bar take 450ms at speed 1 and 225ms at speed 2.
+        return (FULL_BAR_FLOW_MILLIS * distance / barWidth / barAnimationSpeed).toLong()
     }
 
 
